A tap sequence reports its final count only 500 ms after the last tap, and the screen that owns the view cannot shorten that wait. Let the owner end a running sequence on demand, even while handling a tick, so that the final count arrives at once and exactly once, and tell the owner whether a count was reported. Sequences that nobody ends early must behave as before.

Today the only route to finalTicked is the coroutine that tap() launches. It waits 500 ms, sets isFinished, reports count - initFrom, waits another 300 ms and calls the callback that clears tapper. That wait suits someone who may tap again, but the owner sometimes knows earlier that the sequence is over. The VOD overlay binds these views with a step and a callback, so the count probably becomes a rewind distance. Once that distance reaches the start of the video, or the user turns to another control, waiting only delays the seek.

I want a public finishTaps() on the view that forwards to the current TapJob and returns whether a final count was reported. The existing cancel() is not enough, because it only stops finalizeJob: nothing is reported and the callback never runs. A maximum tap count would cover the limit case only, and the limit probably depends on the playback position, which the delegate knows and this view does not. A shorter fixed delay would change the timing for everyone.

With skipNTaps set to 1, three quick taps give ticked(1) and ticked(2), and finalTicked(2) follows 500 ms after the third tap. Under the new code, calling finishTaps() right after the third tap cancels the pending job, delivers finalTicked(2) before the call returns, and returns true. The 300 ms pause before the callback stays the same on both paths. If there has been only one tap, count equals initFrom and there is nothing to report. The sequence is then cleared immediately, finishTaps() returns false, and the next click starts a new sequence. It also returns false when no sequence is running or when the final report has already gone out.

The delicate case is a delegate that calls finishTaps() from inside ticked, which is the natural place to notice a limit. The final report then happens while tap() is still on the stack. If tap() simply carried on, it would launch another 500 ms job, overwrite finalizeJob and deliver finalTicked a second time. So tap() has to check isFinished right after the ticked call and return. Setting isFinished before calling finalTicked also makes a nested finishTaps() from that callback harmless. I put those two steps in one private helper, so that the timed path and the early path cannot drift apart. The timed coroutine should not call finish() itself, because finish() cancels finalizeJob, which would be the very job that is running.

The delayed work runs on Dispatchers.Main and the state has no locking, so finishTaps() has to be called on the main thread, and its comment should say so. The header comment must also mention the early ending. A test should pin down the single finalTicked(2) in the example, the same result when the call comes from inside ticked, the false result without any report after one skipped tap, and the unchanged 500 ms report when finishTaps() is never called.

@@ -1,7 +1,8 @@
 /*
  * Counts clicks into tap sequences and reports them to a delegate. Each click goes to the current
- * TapJob, which is created on the first tap. A job finalizes 500 ms after its last tap, reports
- * the final count, and clears itself 300 ms later so the next click starts a new sequence.
+ * TapJob, which is created on the first tap. A job finalizes 500 ms after its last tap, or at once
+ * when finishTaps() is called. It then reports the final count and clears itself 300 ms later so
+ * the next click starts a new sequence.
  * Reported counts exclude the first skipNTaps taps.
  */
 package ru.lorveren.moretv.modules.player.player.vod
@@ -40,6 +41,10 @@
     // discards the returned value.
     private fun tap(): Boolean = (tapper ?: TapJob { tapper = null }.also { tapper = it }).tap()
 
+    // Ends the running sequence without waiting for more taps. Returns true if this call reported
+    // a final count. Call on the main thread; calling it from Delegate.ticked is allowed.
+    fun finishTaps(): Boolean = tapper?.finish() ?: false
+
     inner class TapJob(val callback: () -> Unit) {
 
         private var finalizeJob: Job? = null
@@ -69,15 +74,39 @@
             // report is finalTicked(1).
             if (count > 1) {
                 delegate?.ticked(count - initFrom)
+                // The delegate may have ended the sequence from inside ticked.
+                if (isFinished) return true
             }
             finalizeJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(500)
-                isFinished = true
-                delegate?.finalTicked(count - initFrom)
+                reportFinal()
                 delay(300)
                 callback()
             }
             return true
+        }
+
+        fun finish(): Boolean {
+            if (isFinished) return false
+
+            cancel()
+            // Only swallowed taps so far: nothing to report, so clear right away.
+            if (count <= initFrom) {
+                callback()
+                return false
+            }
+            reportFinal()
+            finalizeJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(300)
+                callback()
+            }
+            return true
+        }
+
+        private fun reportFinal() {
+            // Set first, so that a finish() call from the delegate does not report again.
+            isFinished = true
+            delegate?.finalTicked(count - initFrom)
         }
 
         fun cancel() {
